A summoned mad frog can turn on the player who summoned it. If the owner hits it, even by accident, it retaliates against the owner with its full attack damage. It also does nothing to protect the owner: a mob or player attacking the owner is only fought if it happens to be the nearest valid target, and the owner's own fights are ignored. The frog should never target or strike its owner. It should also go after whatever hurts the owner and whatever the owner attacks, sparing frogs summoned by the same owner. This should keep working after a reload.

The frog's job is to fight for whoever summoned it, and the only place ownership matters today is the player-targeting goal at priority 2. Its m_8036_ and m_8045_ overrides reject the owner through isOwner. The goal registered at priority 1, though, is a plain HurtByTargetGoal, and nothing in it looks at summonOwner. When the owner hits the frog, the owner becomes the frog's last attacker. That goal then sets the owner as target, and MeleeAttackGoal swings at whatever m_5448_ holds. The m_8045_ override does not step in, because it only decides whether the player goal itself keeps running, not whether another goal's target is acceptable. So the owner exclusion has a hole exactly where a player is most likely to touch their own summon.

Take an owner who swings at the frog once. Today HurtByTargetGoal's canUse passes with the owner as the last attacker, the target becomes the owner, and m_7327_ deals the current f_22281_ value. That is the variant's damage, or 100 from the builder default if initFromVariant was never called. Under the new lines the HurtByTargetGoal is an anonymous subclass whose m_8036_ adds !isOwner(this.f_26135_.m_21188_()). The owner as last attacker makes it return false, so no target is set. If a non-owner hits the frog, nothing changes and it retaliates as before. For an unowned frog, isOwner returns false whenever slot 0 is null, so retaliation behaves exactly as it does now.

The second gap is protection. Beyond reacting to its own injuries, the frog only targets the nearest Player, Monster, Slime or AbstractVillager. A skeleton shooting the owner from range, or a hostile player, may never be the frog's nearest candidate. To guard the owner I add two target goals that follow the owner's combat records, the way tamed animals do. One picks up whatever last hurt the owner, through m_21188_ and its timestamp m_21213_. The other picks up whatever the owner last hurt, through m_21214_ and m_21215_. Both share the same logic, so I write a small private abstract inner goal extending TargetGoal. The two anonymous subclasses only say which entity and which timestamp to read.

The vanilla owner goals seem like the obvious tool, but they require a TamableAnimal owner model. Using them would mean leaving Frog as the superclass, which would change what the registered entity type constructs and what the attribute builder extends. It would also pull in taming state the frog has no use for. Keeping ownership as the UUID in summonOwner also keeps the saved format untouched: the SummonOwnerUUID key is still written and read the same way, and the new goals read summonOwner on every check. So a reloaded frog defends its owner immediately, and an owner assigned after the goals were built is honoured.

To find the owner I resolve the UUID against the frog's own level with m_46003_. I put this in a helper, getOwnerPlayer, which returns null when no owner is stored or the owner is not in that level. A null owner makes both new goals return false at once, so unowned frogs and frogs whose owner logged off or changed dimension simply do not use them.

Each new goal remembers the timestamp it last acted on. canUse rejects a record whose timestamp equals the remembered one. This stops the frog from re-targeting the same event every tick after it has dropped that target, and it is how the tamed-animal goals avoid the same loop. The timestamp is only stored in start. If m_26150_ refuses the candidate, for example because it is a player in creative mode under TargetingConditions.f_26872_, the record is checked again on the next tick rather than being used up.

Suppose the owner is shot at tick 1200 by a skeleton. The owner's m_21188_ is the skeleton and m_21213_ is 1200, which differs from the initial remembered value of 0. isOwner and the shared-owner check are both false, and if m_26150_ accepts the skeleton, start sets it as the frog's target with m_6710_ and remembers 1200. Further ticks see the same 1200 and do nothing until the owner is hurt again. Today the same situation leaves the frog on whichever monster or player is nearest.

The "owner attacked it" direction needs one more exclusion. When the owner hits the frog, the owner's m_21214_ becomes the frog itself. Without a guard, the frog would try to target itself, or a sibling frog the owner clipped in a crowd. I add a sharesOwner helper that is true for any MadFrogEntity whose slot 0 equals this frog's owner, and that naturally includes the frog itself. The owner can still point the frog at anything else, a cow included, which matches how tamed fighters follow their owner's lead. I also reject the owner as a candidate in both goals, though neither record should normally hold the owner.

Priorities matter. The target selector already uses 1 for HurtByTargetGoal and 2 for the player goal. I register both owner goals at priority 1, so defending the owner can preempt hunting the nearest player or monster at priorities 2 to 5 but does not override the frog's own retaliation. The new goals use mustSee false, like the tamed-animal owner goals, so an attacker hidden behind a block can still be chased. They set the TARGET flag through m_7021_ with an EnumSet of Goal.Flag.TARGET, which needs imports for EnumSet, Goal, TargetGoal and TargetingConditions.

As a last line of defence, m_7327_ refuses to hit the owner. If the target is a LivingEntity that isOwner matches, the frog clears its target with m_6710_(null) and returns false without calling m_6469_ or m_19970_. That covers any path the goals do not, such as a target set before an owner was written. Every other target is hurt exactly as now, with the same float cast of f_22281_ and the same returned flag.

The header comment says that "both player-target checks" call isOwner, and that no longer describes every owner check. I rewrite it to describe the guarding behaviour, the retaliation exception and the refusal in m_7327_. The note about the save key surviving a reload stays, since that code does not change. Callers keep working unchanged: the attribute builder, the constructor and initFromVariant keep their signatures and behaviour.

A test should pin down several cases. An owned frog hit by its owner does not end up targeting the owner. When a zombie hurts the owner, that zombie becomes the frog's target even if another monster is nearer. A sibling frog hit by the owner is not targeted. An unowned frog retaliates against anyone and never activates the owner goals. A frog reloaded from a tag containing SummonOwnerUUID guards that owner without initFromVariant being called again. Finally, forcing the owner as target and calling m_7327_ returns false and clears the target.

@@ -2,12 +2,16 @@
  * A frog subclass that fights for whoever summoned it. initFromVariant stores the thrower's UUID
  * in slot 0 of the one-slot summonOwner array and copies the variant's health, speed and damage
  * into attributes. The goal set targets players other than that owner, and also targets Monster,
- * Slime and AbstractVillager entities. Both player-target checks call isOwner, which reads
- * summonOwner each time, so later owner writes take effect. The save and load overrides keep the
- * UUID under SummonOwnerUUID, so the owner exclusion survives a reload.
+ * Slime and AbstractVillager entities. It also guards the owner: whatever last hurt the owner,
+ * and whatever the owner last hurt, become targets, except the owner and frogs sharing that owner.
+ * Retaliation ignores damage dealt by the owner, and m_7327_ refuses to strike the owner. All
+ * owner checks read summonOwner each time, so later owner writes take effect. The save and load
+ * overrides keep the UUID under SummonOwnerUUID, so the owner exclusion and the guarding survive
+ * a reload.
  */
 package com.talrato.entity;
 
+import java.util.EnumSet;
 import java.util.UUID;
 
 import net.minecraft.nbt.CompoundTag;
@@ -17,12 +21,15 @@
 import net.minecraft.world.entity.ai.attributes.AttributeSupplier;
 import net.minecraft.world.entity.ai.attributes.Attributes;
 import net.minecraft.world.entity.ai.goal.FloatGoal;
+import net.minecraft.world.entity.ai.goal.Goal;
 import net.minecraft.world.entity.ai.goal.LookAtPlayerGoal;
 import net.minecraft.world.entity.ai.goal.MeleeAttackGoal;
 import net.minecraft.world.entity.ai.goal.RandomLookAroundGoal;
 import net.minecraft.world.entity.ai.goal.RandomStrollGoal;
 import net.minecraft.world.entity.ai.goal.target.HurtByTargetGoal;
 import net.minecraft.world.entity.ai.goal.target.NearestAttackableTargetGoal;
+import net.minecraft.world.entity.ai.goal.target.TargetGoal;
+import net.minecraft.world.entity.ai.targeting.TargetingConditions;
 import net.minecraft.world.entity.animal.frog.Frog;
 import net.minecraft.world.entity.monster.Monster;
 import net.minecraft.world.entity.monster.Slime;
@@ -70,7 +77,32 @@
         this.f_21345_.m_25352_(4, new RandomStrollGoal(this, 1.0));
         this.f_21345_.m_25352_(5, new LookAtPlayerGoal(this, Player.class, 8.0F));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
-        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this));
+        // 被召唤者误伤时不反击
+        this.f_21346_.m_25352_(1, new HurtByTargetGoal(this) {
+            public boolean m_8036_() {
+                // Damage dealt by the owner never turns the frog against them.
+                return super.m_8036_() && !isOwner(this.f_26135_.m_21188_());
+            }
+        });
+        // 保护召唤者：攻击伤害召唤者的生物，以及召唤者攻击的生物
+        this.f_21346_.m_25352_(1, new OwnerLinkedTargetGoal(this) {
+            protected LivingEntity candidate(Player owner) {
+                return owner.m_21188_();
+            }
+
+            protected int timestamp(Player owner) {
+                return owner.m_21213_();
+            }
+        });
+        this.f_21346_.m_25352_(1, new OwnerLinkedTargetGoal(this) {
+            protected LivingEntity candidate(Player owner) {
+                return owner.m_21214_();
+            }
+
+            protected int timestamp(Player owner) {
+                return owner.m_21215_();
+            }
+        });
         // 攻击玩家，但不攻击召唤者
         this.f_21346_.m_25352_(2, new NearestAttackableTargetGoal<Player>(this, Player.class, true) {
             public boolean m_8036_() {
@@ -96,7 +128,60 @@
         return entity != null && this.summonOwner[0] != null && this.summonOwner[0].equals(entity.m_20148_());
     }
 
+    private Player getOwnerPlayer() {
+        // Only an owner present in this frog's level counts; no stored or absent owner gives null.
+        UUID id = this.summonOwner[0];
+        return id == null ? null : this.m_9236_().m_46003_(id);
+    }
+
+    private boolean sharesOwner(LivingEntity entity) {
+        // True for this frog itself and for any other frog summoned by the same owner.
+        return entity instanceof MadFrogEntity && this.summonOwner[0] != null
+                && this.summonOwner[0].equals(((MadFrogEntity) entity).summonOwner[0]);
+    }
+
+    // 跟随召唤者的战斗：目标来自召唤者最近的受伤或攻击记录
+    private abstract class OwnerLinkedTargetGoal extends TargetGoal {
+        private LivingEntity pending;
+        private int pendingTimestamp;
+        private int lastTimestamp;
+
+        OwnerLinkedTargetGoal(MadFrogEntity frog) {
+            super(frog, false);
+            this.m_7021_(EnumSet.of(Goal.Flag.TARGET));
+        }
+
+        protected abstract LivingEntity candidate(Player owner);
+
+        protected abstract int timestamp(Player owner);
+
+        public boolean m_8036_() {
+            Player owner = getOwnerPlayer();
+            if (owner == null) return false;
+            LivingEntity found = candidate(owner);
+            int stamp = timestamp(owner);
+            // A record already acted on, the owner, or a frog of the same owner is ignored.
+            if (found == null || stamp == this.lastTimestamp || isOwner(found) || sharesOwner(found)) return false;
+            if (!this.m_26150_(found, TargetingConditions.f_26872_)) return false;
+            this.pending = found;
+            this.pendingTimestamp = stamp;
+            return true;
+        }
+
+        public void m_8056_() {
+            this.f_26135_.m_6710_(this.pending);
+            this.lastTimestamp = this.pendingTimestamp;
+            this.pending = null;
+            super.m_8056_();
+        }
+    }
+
     public boolean m_7327_(Entity target) {
+        if (target instanceof LivingEntity && isOwner((LivingEntity) target)) {
+            // Whatever path led here, the owner is never struck; the target is dropped instead.
+            this.m_6710_(null);
+            return false;
+        }
         boolean hurt = target.m_6469_(this.m_269291_().m_269333_(this),
                 (float)this.m_21133_(Attributes.f_22281_));
         // m_19970_ runs only when m_6469_ returned true, and the same flag is returned. The damage
